The emoji picker opens on text that is not a query being typed. It opens when the user has selected a range that ends in something like ":smi". It also opens when an emoji already in the text makes up all or part of what looks like a query, and choosing from the picker then overwrites that emoji. Only text typed at a plain cursor, with no inserted emoji in it, should count as a query.

The events should agree with this. Report an insertion only when an emoji was really inserted, and report a new query after the editor is detached mid-query and attached again.

The picker depends on one question, which is whether the user is typing an emoji query right now. checkForMatches asks it on each selection change, and onObjectSelected asks it again when an emoji is chosen. Both cut the text from 0 to the selection end, turn it into a String and pass it to findMatch. Everything that distinguishes a query from other text must therefore be present in that String, and two important facts are not.

The first missing fact is whether there is a cursor at all. Only selectionEnd is read, so a selected range looks the same as a cursor at its end. Take "hi :smi" with everything selected, from 0 to 7. Today the String is "hi :smi", the group is "smi" with range 4..6, the picker opens and checkForMatches returns true. The user is probably about to copy or delete the text, not search for an emoji. If they do choose one, indices 3 until 7 are replaced and the rest of the selection is ignored.

The second missing fact is which characters already belong to an emoji. insertEmoji puts an EmojiSpan over the shortcut text, and toString drops the span but keeps the characters. Suppose an emoji's shortcut is ":smile:" and the text is "hi " followed by that emoji. Once the user deletes the trailing space, the cursor is at 10, directly after the emoji. Today the group is "smile:" with range 4..9, so the picker opens with the query "smile:". Choosing an entry replaces 3 until 10, which is exactly the emoji that was already there.

That case depends on the shortcut starting with a colon, which probably holds only for some emoji, because the text comes from a string template and the fallback. A variant does not depend on it. If the user types ":sm" directly before an existing emoji and moves the cursor past it, the String contains ":sm" plus the emoji's characters. That is taken as a single query, and choosing an entry swallows the old emoji together with the typed text.

The events drift for related reasons. onObjectSelected calls onTypeaheaadEmojiInserted after the findMatch block whether or not the block ran, so a selection that inserts nothing is still reported as an insertion. This matters more once additional situations count as no query. Separately, onDetach dismisses the picker but leaves emojiTypeaheadActive set. If the editor is detached while a query is open and then attached with a query already before the cursor, the next check finds the flag true and never calls onTypeaheadEmojiInvoked.

I want one function that answers the question for both callers, so that what the picker offers and what gets replaced cannot disagree. findQuery takes the text itself instead of a String, because the selection and the spans live on the text. It returns null, or an EmojiQuery holding the text after the colon, the index of the colon and the index after the last character. Putting the minus 1 and plus 1 there also means onObjectSelected no longer has to know how the match group relates to the colon.

For the selection I compare Selection.getSelectionStart and Selection.getSelectionEnd on the text. Reading a start position from SelectionChangedEvent would be the obvious alternative, but this code only uses its editable and selectionEnd, and the platform calls work the same way for the event's text and for editText.text. Testing the two values for inequality also covers a range dragged backwards, where the start is larger than the end. If the text carries no selection marks, both calls return -1, the values are equal and matching goes ahead as it does today.

For the emoji I ask the text for EmojiSpan instances between the colon and the end of the query. Tightening the pattern instead, for example by refusing a second colon, would be guesswork: it would still miss shortcuts without colons, and it could reject things people really type. The span is the direct record that those characters are an emoji. The helper only reads, so a CharSequence parameter with a check for Spanned is enough.

The boundaries of that span lookup need care. A query always includes its colon, so the range is never empty, even for a lone ":" at index 0, where the group is empty and the query runs from 0 to 1. For a non-empty range, getSpans leaves out non-empty spans that merely touch it. An emoji directly after the cursor in ":smi" therefore does not block the query, while a cursor placed inside an emoji's own shortcut text does count as an overlap.

One combination deserves a deliberate decision: typing ":smi" directly after an emoji whose text is ":smile:". The characters before the cursor are then ":smile::smi", and today the query is "smile::smi", with a replacement that includes the old emoji. I treat this as no query. Restarting the search after the span would let a query begin without whitespace before it, which is a new feature and not part of this correction. After a space the picker works as usual.

With these rules "hi :smi" and a cursor at 7 gives the same result as before. The selection start and end are both 7, the query text is "smi", start is 3 and end is 7, and checkForMatches passes ':' and "smi" to the typeahead and returns true. With the whole text selected, findQuery returns null, the picker is dismissed and the result is false. With the existing ":smile:" emoji at 3 until 10, the overlap check rejects the match, so nothing is offered or replaced.

Ending a query now happens in one place, endQuery, which dismisses the picker and clears emojiTypeaheadActive. The no-query branch of checkForMatches already does both, and onDetach gains the missing half. One consequence is that selecting a range in the middle of a query ends that session, and putting the cursor back reports a fresh invocation. That fits the meaning of the flag, since the picker really does close and open again.

In onObjectSelected the assertion on editText and the fresh read of the text stay. When findQuery returns null, the method returns before insertEmoji and before the inserted event. A listener that counts insertions will therefore see fewer events in that case, and this is the intent. insertEmoji is public, so I leave its signature alone and pass it the two indices it already expects.

Tests should pin down both sides. With a plain cursor, "hi :smi" must still match, and choosing an emoji must replace 3 until 7 and fire one inserted event. A selected range, a cursor directly after an inserted emoji, and typed text running into an emoji must each return false and dismiss the picker. Calling onObjectSelected in those states must leave the text unchanged and fire no inserted event. A last case should open a query, detach, attach and check again, and expect a second invoked event.

@@ -1,17 +1,20 @@
 /*
  * Connects an editor's text to an emoji picker popup. On each selection change it looks at the
  * text before the cursor for a query that starts with a colon, passes the query to the shared
- * Typeahead, and dismisses the picker when no query is found. Choosing an emoji replaces the colon
- * and the query with a span that holds the emoji's drawable, followed by a space. onAttach must
- * run before any selection arrives, so that the editor view is known.
+ * Typeahead, and dismisses the picker when no query is found. A selected range is never a query,
+ * and neither is text that contains an emoji inserted earlier. Choosing an emoji replaces the
+ * colon and the query with a span that holds the emoji's drawable, followed by a space. onAttach
+ * must run before any selection arrives, so that the editor view is known.
  */
 package com.atlassian.mobilekit.module.emoji
 
 import android.content.Context
 import android.graphics.drawable.ShapeDrawable
 import android.text.Editable
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import com.atlassian.mobilekit.androidextensions.restartInput
@@ -93,7 +96,7 @@
     }
 
     override fun onDetach() {
-        typeahead.dismissPicker()
+        endQuery()
         editText = null
     }
 
@@ -104,21 +107,19 @@
      * matching.
      */
     override fun checkForMatches(changedEvent: SelectionChangedEvent): Boolean {
-        val charSequence = changedEvent.editable.subSequence(0, changedEvent.selectionEnd).toString()
-        return findMatch(charSequence)?.let {
-            typeahead.onTextChanged(':', it.value)
-            // The flag makes the invoked event fire once per query session, and only a check that
-            // finds no match resets it.
-            if (!emojiTypeaheadActive) {
-                emojiTypeaheadEventListener?.onTypeaheadEmojiInvoked()
-                emojiTypeaheadActive = true
-            }
-            true
-        } ?: run {
-            typeahead.dismissPicker()
-            emojiTypeaheadActive = false
-            false
-        }
+        val query = findQuery(changedEvent.editable, changedEvent.selectionEnd)
+        if (query == null) {
+            endQuery()
+            return false
+        }
+        typeahead.onTextChanged(':', query.text)
+        // The flag makes the invoked event fire once per query session. A check that finds no
+        // query resets it, and so does onDetach.
+        if (!emojiTypeaheadActive) {
+            emojiTypeaheadEventListener?.onTypeaheadEmojiInvoked()
+            emojiTypeaheadActive = true
+        }
+        return true
     }
 
     override fun onObjectSelected(model: Emoji) {
@@ -126,21 +127,49 @@
         // of being kept from checkForMatches.
         val editText = this.editText!!
         val editable = editText.text
-        val originalQuery = editable.subSequence(0, editText.selectionEnd).toString()
-        // When the text no longer matches, nothing is inserted, but the inserted event still
-        // fires.
-        findMatch(originalQuery)?.let {
-            // Minus 1 at the start to account for ':'
-            insertEmoji(model, editable, it.range.first - 1, it.range.last + 1)
-        }
+        // Without a query there is nothing to replace, so nothing is inserted and the inserted
+        // event does not fire.
+        val query = findQuery(editable, editText.selectionEnd) ?: return
+        insertEmoji(model, editable, query.start, query.end)
         emojiTypeaheadEventListener?.onTypeaheaadEmojiInserted()
     }
 
     /**
-     * Returns the group after the colon. For "hi :smi" with the cursor at the end, the group is
-     * "smi" with range 4..6, so onObjectSelected replaces indices 3 until 7, which covers ":smi".
-     */
-    private fun findMatch(searchString: String) = emojiRegex.find(searchString)?.groups?.lastOrNull()
+     * Closes the picker and ends the query session, so the next query is reported as a new one.
+     */
+    private fun endQuery() {
+        typeahead.dismissPicker()
+        emojiTypeaheadActive = false
+    }
+
+    /**
+     * Returns the query that ends at the cursor, or null when there is none. For "hi :smi" with
+     * the cursor at the end, the query text is "smi" and it covers indices 3 until 7, which
+     * includes the colon.
+     */
+    private fun findQuery(text: CharSequence, cursor: Int): EmojiQuery? {
+        if (hasSelectedRange(text)) return null
+        val textBeforeCursor = text.subSequence(0, cursor).toString()
+        val group = emojiRegex.find(textBeforeCursor)?.groups?.lastOrNull() ?: return null
+        // Minus 1 at the start to account for ':'
+        val start = group.range.first - 1
+        val end = group.range.last + 1
+        if (containsEmoji(text, start, end)) return null
+        return EmojiQuery(group.value, start, end)
+    }
+
+    /**
+     * Both positions are -1 when the text has no selection, which does not count as a range.
+     */
+    private fun hasSelectedRange(text: CharSequence) =
+        Selection.getSelectionStart(text) != Selection.getSelectionEnd(text)
+
+    /**
+     * The shortcut under an inserted emoji can look like typed text, so only its span tells them
+     * apart. An emoji that merely touches the range is not counted.
+     */
+    private fun containsEmoji(text: CharSequence, start: Int, end: Int) =
+        text is Spanned && text.getSpans(start, end, EmojiSpan::class.java).isNotEmpty()
 
     fun insertEmoji(emoji: Emoji, text: Editable, selectionStart: Int, selectionEnd: Int) {
         // The span's text is the shortcut built from the fallback. A missing drawable becomes an
@@ -164,6 +193,12 @@
         }
     }
 
+    /**
+     * A query found in the editor's text. The text leaves out the colon, while start is the index
+     * of the colon and end is the index after the last character of the query.
+     */
+    private class EmojiQuery(val text: String, val start: Int, val end: Int)
+
     interface EmojiTypeaheadEventListener {
         fun onTypeaheadEmojiInvoked()
 
